When a passive FTP data connection uses a port from the configured range and the listening socket cannot be opened, that port is never returned. Repeated failures can use up the range until passive transfers stop working. A failed attempt should leave the range as it was.

passiveConnectorFor picks a port first and opens the listener second. If the address has port 0, the number comes from allocatePort, which takes it from portRange when there is one. SocketPassiveConnector.connectorFor then runs with nothing around it, so if it throws, the exception goes straight to the caller. No PassiveSocketConnector has been built by then, so no object exists that could hand the port back later, and the reservation is simply lost.

Take a range of 40000 to 40001 and an address with port 0. Suppose allocatePort returns 40000 and another process already holds it. Today the open fails and 40000 stays reserved; a second failure on 40001 probably leaves the range with nothing to give. With the new code the same failure still reaches the caller, but 40000 goes back through releasePort first. With an explicit port such as 2020, allocatePort is not called today and will not be called afterwards, so there must be no release on that path either: 2020 was never taken from the range, and releasing it could disturb a reservation that belongs to someone else.

That difference is why I split the two cases instead of wrapping the whole method in one try. listenOnAllocatedPort owns the reservation until the listener is open, and listen only opens the socket. I use a flag and a finally block rather than catching and rethrowing, so unchecked exceptions and errors also release the port and the original exception passes through untouched. I considered retrying with another port, but that changes what a failure means to callers, and the range might offer the same port again, so I leave it out.

Without a range, allocatePort returns 0 and releasePort is called with 0 on failure; it should do nothing when portRange is null. A test should use a one-port range, occupy that port, check that the call fails, free the port and check that the next call succeeds. A second test should check that a failure on an explicit port releases nothing.

@@ -45,9 +45,29 @@
 	@Override
 	public PassiveConnector<SyncRawConnection> passiveConnectorFor(TransportAddress address, Connection connection)
 			throws Exception {
-		int port = address.getPort() != 0 ? address.getPort() : allocatePort();
-		SocketPassiveConnector connector = SocketPassiveConnector.connectorFor(new TransportAddress(address.getHost(), port), 5, timeout, socketParameters);
+		SocketPassiveConnector connector = address.getPort() != 0 ? listen(address, address.getPort()) : listenOnAllocatedPort(address);
 		return new PassiveSocketConnector(this, connector, null);
+	}
+
+	private SocketPassiveConnector listenOnAllocatedPort(TransportAddress address)
+			throws Exception {
+		int port = allocatePort();
+		boolean listening = false;
+
+		try {
+			SocketPassiveConnector connector = listen(address, port);
+			listening = true;
+			return connector;
+		} finally {
+			if (!listening) {
+				releasePort(port);
+			}
+		}
+	}
+
+	private SocketPassiveConnector listen(TransportAddress address, int port)
+			throws Exception {
+		return SocketPassiveConnector.connectorFor(new TransportAddress(address.getHost(), port), 5, timeout, socketParameters);
 	}
 
 	private synchronized int allocatePort()
